Decoding a GIF from a stream uses more memory than the image needs. While the stream is read, its bytes go into a buffer that is reallocated and recopied each time it fills, and the finished buffer is then copied again to get an array of the right length. For a large animation, that means a contiguous block bigger than the file itself, on top of the final copy. Buffering should never need a contiguous allocation larger than the GIF, and should copy the collected bytes only once. Decoded results and the handling of failed reads must stay as they are.

The buffering in a goes through a ByteArrayOutputStream that starts at 16384 bytes, fed by a separate 16384-byte chunk. Each read lands in the chunk, is copied into the stream's internal array, and at the end toByteArray copies everything once more into an array of the exact length. That last array is the only one the decoder needs, since it is what ByteBuffer.wrap receives.

The cost comes from how ByteArrayOutputStream grows. It keeps one contiguous array, and when that is full it allocates a larger one, normally double the size, and copies the old contents across. For a moment both arrays are alive. At the end, toByteArray puts the exact copy beside an internal array that may be almost twice as large as the data. On a device with a small heap, a large contiguous request is the kind most likely to fail, and here the largest request is for space that may be almost half slack.

Take a stream of 100000 bytes that fills every read. Today the internal array goes from 16384 to 32768, 65536 and 131072 bytes, which moves 114688 bytes just to grow. Then 100000 bytes are copied out while the 131072-byte array is still held. If the reader keeps what it has read in separate 16384-byte segments, it needs seven of them, 114688 bytes in all, and then one result array of 100000 bytes. The largest contiguous request is the result itself, and the collected bytes are copied once.

The gain depends on the length. A stream of exactly 32768 bytes costs about the same either way: today a chunk, a 32768-byte buffer and the result; with segments, two full ones, a third that only sees the end of the stream, and the result. I accept that spare segment, because the only reliable way to learn that the stream has ended is to read again and get -1. Asking available() for a size would not help, as it only promises what can be read without blocking.

I considered wrapping a growing array with an explicit length, which would save the last copy. That would hand the wrapped decoder a ByteBuffer whose backing array is longer than its content, and any code behind it that calls array() would see trailing garbage. It would also keep the slack alive for as long as the buffer is. An array of the exact length, as ByteBuffer.wrap gets today, is the safer thing to pass on. The byteArrayPool field is another candidate for supplying the segments, but borrowing from it would rest on how that type hands out and takes back arrays, which would have to be checked first. It can come later without touching the structure chosen here.

Short reads are the detail to get right. A network stream may return a few hundred bytes at a time, and if every read started a new segment the waste would be worse than today's. So a segment is filled across as many reads as it takes, by reading at the current fill position for the remaining length, and a new one is allocated only when that one is full. This also means the requested length is never zero, so the loop cannot spin on a full segment. All stored segments are then exactly 16384 bytes, and only the last needs its own count.

The outcomes at the edges stay the same. An empty stream gives -1 at once and yields a zero-length array, just as toByteArray does on an empty buffer, so the decoder still gets an empty ByteBuffer. An IOException from any read leaves the new helper and lands in the existing catch in a, so the warning is logged as before and the null result is unaffected. The stream is still not closed by this code, and it is still read to its end however long it is.

I want the reading in a private static method of its own, because a then shows only the failure handling and the hand-over to gifDecoder. The segment size becomes a class constant, since the read loop and the joining both depend on it. ByteArrayOutputStream is no longer used, so its import goes, and the header comment should say how the buffering now works.

A test should compare the bytes that reach the wrapped decoder with the source for lengths 0, 1, 16383, 16384, 16385 and 100000, once with a stream that fills each read and once with one that returns a few bytes at a time. It should check that the buffer's limit and its array length both equal the source length. A stream that throws after its first full segment should still give null.

@@ -1,8 +1,8 @@
 /*
  * Decodes a GIF from an InputStream by reading the whole stream into memory and handing it as a
  * ByteBuffer to the wrapped ByteBuffer decoder. b is the gate: it accepts only when animation is
- * not disabled and the header parsers report a GIF. a does the buffering, and a failed read yields
- * null rather than an exception.
+ * not disabled and the header parsers report a GIF. a does the buffering, in fixed-size segments
+ * that are joined once at the exact length, and a failed read yields null rather than an exception.
  */
 package gif;
 
@@ -10,7 +10,6 @@
 
 import com.bumptech.glide.load.ImageHeaderParser;
 
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
@@ -24,6 +23,9 @@
 
 /** A {@link j_2} that decodes {@link GifImage}s from {@link InputStream}s. */
 public final class StreamGifDecoder implements j_2 {
+    /** Size in bytes of each piece the stream is collected in before the pieces are joined. */
+    private static final int SEGMENT_SIZE = 16384;
+
     public final List<ImageHeaderParser> parsers;
     public final j_2<ByteBuffer, GifImage> gifDecoder;
     public final u9.b_2 byteArrayPool;
@@ -56,18 +58,8 @@
             throws IOException {
         InputStream is = (InputStream) source;
         byte[] data;
-        final int bufferSize = 16384;
-        ByteArrayOutputStream buffer = new ByteArrayOutputStream(bufferSize);
         try {
-            int nRead;
-            byte[] chunk = new byte[bufferSize];
-            // Reads 16 KB chunks until read returns -1, so the whole stream ends up in memory,
-            // however large it is.
-            while ((nRead = is.read(chunk)) != -1) {
-                buffer.write(chunk, 0, nRead);
-            }
-            buffer.flush();
-            data = buffer.toByteArray();
+            data = readFully(is);
         } catch (IOException e) {
             if (Log.isLoggable("StreamGifDecoder", Log.WARN)) {
                 Log.w("StreamGifDecoder", "Error reading data from stream", e);
@@ -81,4 +73,31 @@
         ByteBuffer byteBuffer = ByteBuffer.wrap(data);
         return gifDecoder.a(byteBuffer, width, height, options);
     }
+
+    /** Reads the stream to its end, without closing it, into an array of exactly its length. */
+    private static byte[] readFully(InputStream is) throws IOException {
+        List<byte[]> fullSegments = new ArrayList<>();
+        byte[] segment = new byte[SEGMENT_SIZE];
+        int filled = 0;
+        int nRead;
+        // Reads until read returns -1, so the whole stream ends up in memory, however large it is.
+        // A segment is filled across short reads before the next one is allocated.
+        while ((nRead = is.read(segment, filled, SEGMENT_SIZE - filled)) != -1) {
+            filled += nRead;
+            if (filled == SEGMENT_SIZE) {
+                fullSegments.add(segment);
+                segment = new byte[SEGMENT_SIZE];
+                filled = 0;
+            }
+        }
+
+        byte[] data = new byte[fullSegments.size() * SEGMENT_SIZE + filled];
+        int offset = 0;
+        for (byte[] full : fullSegments) {
+            System.arraycopy(full, 0, data, offset, SEGMENT_SIZE);
+            offset += SEGMENT_SIZE;
+        }
+        System.arraycopy(segment, 0, data, offset, filled);
+        return data;
+    }
 }
